This collection view chooses its behaviour from a bare integer kind (0, 1, or anything else), and nothing checks that the source suits that kind. Code that passes the wrong source, or the wrong number, builds a view without complaint and only fails later with a ClassCastException from size, contains or iteration, far from the mistake. Callers should be able to name the kinds instead of remembering magic numbers. A view whose kind and source do not agree should be rejected when it is created, with a message saying which source type that kind needs.

The class holds a `kind` and an `r1 source`, and each of `a()`, `contains` and `iterator` switches on `kind`. Cases 0 and 1 cast the source to `gr4`, and the default case casts it to `as4`. The header comment admits the weak spot: kind and source type must agree or the casts fail. The constructor simply stores both values, so a mismatch goes unnoticed until the first size, membership or iteration call. Only then does a ClassCastException surface, from a method that had nothing to do with the mistake.

Two things are wanted. The first is a way for callers to name the kinds. Today the literals 0 and 1 and "anything else" are the only vocabulary, and every caller has to know from the comment which number means entries and which means keys. I'll add three public static final int constants to the class: `ENTRIES` = 0, `KEYS` = 1 and `ORDERED_KEYS` = 2. The values match the numbers callers already pass, so existing call sites keep working unchanged and can move to the names at their own pace. `ORDERED_KEYS` is only a name for the default branch. Any kind other than 0 or 1 still falls into that branch, because the switches keep their `default` labels and I leave them alone. A caller passing 2, or 7, still gets the as4 key view.

The second is failing at construction. The constructor checks the pairing. If the kind is `ENTRIES` or `KEYS`, the source must be an instance of `gr4`. Otherwise it must be an instance of `as4`. A mismatch throws IllegalArgumentException with a message naming the kind and the type it needs, for example "kind 1 needs a gr4 source". This test mirrors the switches exactly: the same two kinds map to `gr4`, and everything else maps to `as4`. So a view that passes the check can never hit a failing cast in the three methods, and a view that fails it with a non-null source would have failed a cast anyway.

I considered validating lazily inside each method instead, by turning the casts into instanceof checks with a clearer exception. That would still report the error far from where the view was built, and it would repeat the same test in three switches. Checking once in the constructor puts the error at the call that made the mistake and keeps the hot paths as they are. I also thought about static factory methods taking a typed `gr4` or `as4`, which would make mismatches a compile error. But that relies on how `gr4` and `as4` relate to `r1`, and all I can tell from the casts is that they are convertible. I won't assume they are subtypes, so the runtime check is the safe choice.

Here is how it plays out for a `gr4` source passed with kind 2. Today construction succeeds, and the first call to `a()` hits the default branch, evaluates `(as4) this.source`, and throws ClassCastException. After the change the constructor itself throws IllegalArgumentException("kind 2 needs an as4 source"), and no view object ever exists. For an `as4` source with kind 1, today the failure comes from `((gr4) this.source).containsKey(element)` or `.q`. Afterwards it is IllegalArgumentException("kind 1 needs a gr4 source") at construction. A correct pairing, such as a `gr4` with kind 0, behaves exactly as before: the size is `q`, membership compares whole entries, and iteration builds the eight-slot `mz6(0)` path.

One edge case is a null source. Today a null source builds fine and fails with NullPointerException on first use. With the check, `instanceof` is false for null, so construction throws IllegalArgumentException instead. That is a behaviour change a caller could notice, but only a caller that was already building a view that could never work. The earlier, clearer failure is the point of the task, so I'll accept it and mention it in the message semantics rather than special-case null.

Inside the switches I'll replace the literal labels `case 0` and `case 1` with `case ENTRIES` and `case KEYS`. Because the constants are compile-time constants, they are legal case labels and dispatch exactly as before. That keeps the code and the new names in one vocabulary, so a reader of `contains` or `iterator` sees which view each branch serves. The comments that talk about "Kinds 0 and 1" in `a()` and `iterator` need to say `ENTRIES` and `KEYS` instead. The iterator comment about the mz6 mode being 0 or 1 stays true: the mode values are separate from the kind names and they do not change.

The header comment also has to change. It currently says the casts fail when kind and source disagree. After the change that is no longer how a mismatch shows up, so the comment will name the constants, say that any other kind still means the as4 key view, and say that the constructor rejects mismatched pairs.

The `kind` and `source` fields stay public and final with the same types. Nothing about `a()`, `contains` or `iterator` changes for valid views: the same casts, the same comparisons in the entry check, and the same `ur4` and `gs4` iterators.

A test should pin down three things. Each constant paired with its matching source type constructs and behaves as the literal kind did, including a non-listed kind such as 5 with an `as4` source. Each mismatched pair throws IllegalArgumentException from the constructor, with the message naming the needed type. A null source throws at construction rather than later.

@@ -1,8 +1,9 @@
 /*
- * Presents a collection view over a map source, picked by kind. Kind 0 answers membership by whole
- * entries of a gr4 map, kind 1 by keys of a gr4 map, and any other kind by keys of the r map
- * inside an as4 source. Size, membership and iteration all switch on the same kind, so kind and
- * source type must agree or the casts fail.
+ * Presents a collection view over a map source, picked by kind. ENTRIES (0) answers membership by
+ * whole entries of a gr4 map, KEYS (1) by keys of a gr4 map, and ORDERED_KEYS (2), like any other
+ * kind, by keys of the r map inside an as4 source. Size, membership and iteration all switch on the
+ * same kind, so the constructor rejects a source whose type does not agree with the kind instead
+ * of letting the casts fail later.
  */
 package unnamed;
 
@@ -10,23 +11,39 @@
 import java.util.Map;
 
 public final class MapViewCollection extends z2 {
+    /** Whole entries of a gr4 map. */
+    public static final int ENTRIES = 0;
+
+    /** Keys of a gr4 map. */
+    public static final int KEYS = 1;
+
+    /** Keys of the r map inside an as4 source; any kind other than ENTRIES or KEYS means this. */
+    public static final int ORDERED_KEYS = 2;
+
     public final int kind;
     public final r1 source;
 
     public MapViewCollection(r1 source, int kind) {
         super();
+        if (kind == ENTRIES || kind == KEYS) {
+            if (!(source instanceof gr4)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a gr4 source");
+            }
+        } else if (!(source instanceof as4)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an as4 source");
+        }
         this.kind = kind;
         this.source = source;
     }
 
     @Override
     public final int a() {
-        // Kinds 0 and 1 both report the gr4 field q as their size; other kinds report the size of
-        // the inner r map.
+        // ENTRIES and KEYS both report the gr4 field q as their size; other kinds report the size
+        // of the inner r map.
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 return ((gr4) this.source).q;
-            case 1:
+            case KEYS:
                 return ((gr4) this.source).q;
             default:
                 return ((as4) this.source).r.size();
@@ -36,7 +53,7 @@
     @Override
     public final boolean contains(Object element) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // An entry matches only when its key maps to an equal value. A null lookup counts
                 // only if the entry's value is also null and the key is present, which tells a
                 // missing key apart from a key mapped to null.
@@ -52,7 +69,7 @@
                     }
                 }
                 return false;
-            case 1:
+            case KEYS:
                 return ((gr4) this.source).containsKey(element);
             default:
                 return ((as4) this.source).r.containsKey(element);
@@ -62,9 +79,9 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 {
-                    // Kinds 0 and 1 both walk from the gr4 root p with an eight-slot path. The
+                    // ENTRIES and KEYS both walk from the gr4 root p with an eight-slot path. The
                     // only difference is the mz6 mode, 0 or 1, placed in every slot.
                     iz6 root = ((gr4) this.source).p;
                     kz6[] path = new kz6[8];
@@ -73,7 +90,7 @@
                     }
                     return new ur4(root, path);
                 }
-            case 1:
+            case KEYS:
                 {
                     iz6 root = ((gr4) this.source).p;
                     kz6[] path = new kz6[8];
